Opening an attachment on the regulation detail screen is unreliable in several ways. Once storage permission has been refused for good, every tap on a document ends in the same toast, with no way forward. If the screen is recreated while the permission dialog is up, granting access opens a viewer with no file details. "scan.JPG" is treated as a document, while "minutes.png.pdf" goes to the image viewer. Offer a route to the app's system settings, open the chosen document on return if access was granted, survive recreation, and recognise jpg, jpeg and png by how the name ends, in any letter case.

Everything I need to change hangs off one tap. lookFile copies the name, url and type of the chosen attachment into three fields, decides whether it is an image, and otherwise goes to the file viewer, with a storage permission check in front of it. The problems sit in the decision, in the refusal branch, and in how long those three fields live.

The decision comes first because it is the simplest. The present test asks whether the name contains ".jpg", ".jpeg" or ".png", case-sensitively and anywhere in the string. For "scan.JPG" all three checks are false, so a photo goes down the document path and may even trigger a storage request it does not need. For "minutes.png.pdf" the third check is true, so a PDF is handed to the full-screen image viewer. Both outcomes follow directly from contains.

I want the end of the name to decide, after trimming and lower-casing. With that rule "scan.JPG" becomes "scan.jpg", matches, and opens as an image without a permission request. "minutes.png.pdf" ends in ".pdf", matches nothing, and goes to the file viewer. Locale.ROOT matters for the lower-casing: under some device languages the default rules change certain letters, and an extension check should not depend on the phone's language. The trim keeps a name with a stray trailing space, such as "a.png ", an image as it is today.

This rule has one cost. A name like "scan.jpg (1)" counts as an image now and will go to the file viewer afterwards, because its ending is no longer an image extension. I accept that, since the ending is the only consistent rule and the task asks for it. I also leave gif alone: "a.gif" takes the file viewer path today and still will. Whether the image viewer copes with animated files would have to be checked separately, and nobody needs that answered here.

The second problem is the refusal branch. When the result is not a grant, the present code shows a toast and stops. That is fine while the system still shows its request, because the next tap asks again. Once the user has refused permanently, the platform answers without showing anything, so each tap on a document produces the toast and nothing else. The only cure is the app's page in the system settings, and the screen never leads there.

The platform gives a usable signal for this: after a denial, shouldShowRequestPermissionRationale returns false when the request will not be shown again. I check it only in the result callback and only when the results array is non-empty. Checking it before asking would be wrong, because it is also false when the user has never been asked. An empty array means the request was interrupted, so it keeps the plain toast.

The signal is not perfect. On newer Android versions, dismissing the request without choosing can also come back as a denial with the rationale flag false. That is a reason not to jump to the settings page directly. A dialog with a cancel button makes a wrong guess cheap: the user closes it, and the next tap asks normally.

For the dialog I reuse the refusal text the toast already shows, with the attachment's name as title and the platform's own ok and cancel labels. A button that says "Settings" would read better, but it would need a new translated string, and this screen's texts come from resources outside this class. I use the platform AlertDialog because it needs no dependency beyond what Android provides. If the app targets a version where this permission can no longer be granted at all, the settings page will not help either; that depends on the build configuration and still has to be checked.

Sending the user to settings is only half useful if they must then find the document again. So I remember that they left for settings, and on the next resume I clear that mark and open the file if the permission is now present. If it is not, nothing happens and the list is simply there again. I prefer this to startActivityForResult, because a settings page carries no meaningful result and some launch configurations deliver a cancelled result straight away. Resume is the event I actually care about.

Clearing the mark before checking the permission is deliberate. Otherwise, coming back from the file viewer would resume this screen with the mark still set and open the same document again, over and over. With it cleared first, one trip to settings can open at most one file.

The third problem is recreation. The three fields live only in the instance, so a rotation or a reclaimed process while the permission dialog is up leaves a new activity in which they are null. The platform still delivers the result to that new instance, and today a grant calls the file viewer with null for url, name and type. Saving the fields in onSaveInstanceState and reading them back in onRestoreInstanceState fixes that, since restoration happens before pending results are delivered and before onResume. The settings mark goes into the same bundle, because a long stay in settings is exactly when the process may be reclaimed.

I considered saving only the list position, but the attachments are loaded again through getDetail when the screen is built, so the list may well be empty when the permission result arrives. The strings themselves are all the viewer needs. Nor do I want to put the whole attachment object in the bundle, as that would depend on it being serialisable. An adapter elsewhere starts this screen with an Intent, and nothing about how it does so has to change.

The permission check and the viewer call are now needed from more than one place: the tap, the permission result and the resume. I therefore pull each into a small private method so the three paths cannot drift apart. The request code gets a name for the same reason, with its value still 1. The settings dialog also needs dismissing in onDestroy, otherwise rotating while it is open leaks its window. It does not come back after the rotation, which is acceptable, as another tap brings it up again. The comments on the three fields and on the image check have to be reworded, because both would otherwise be false.

A test should pin down the routing with "a.png", "scan.JPG", "minutes.png.pdf" and "a.gif", expecting image, image, file, file. It should then recreate the activity between the request and the grant and expect the viewer to receive the original url, name and type. For the refusal, it should distinguish an ordinary denial, which shows the toast, from a permanent one, which shows the dialog, and an empty results array, which shows the toast. Finally, returning from settings with the permission should open the file exactly once, and returning without it should open nothing.

@@ -3,12 +3,19 @@
  * attachments. initParam reads the id, connects the attachment list to an adapter that shares the
  * list field, then requests the detail. The response callback fills the text fields and refills
  * that shared list. Tapping an attachment opens image files in a full-screen viewer and other
- * files in a file viewer, asking for storage write permission first if it is not granted.
+ * files in a file viewer, asking for storage write permission first if it is not granted. When
+ * the system no longer shows that request, the user is offered the app's settings page, and the
+ * attachment opens on return if the permission has been granted there.
  */
 package com.dravevik.lyws.activity.home.riskCompliance;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  FGGXDetailActivity extends BaseActivity {
+    private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_FILE_NAME = "pendingFileName";
+    private static final String STATE_FILE_URL = "pendingFileUrl";
+    private static final String STATE_FILE_TYPE = "pendingFileType";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
     @BindView(R.id.title_left_image)
     ImageView titleLeftImage;
     @BindView(R.id.title_center_text)
@@ -53,12 +67,18 @@
     ListInScroll lvEnclosure;
     private String objectId;
     /**
-     * lookFile sets these three fields, and onRequestPermissionsResult reads them again after the
-     * permission dialog returns, so it can open the same file.
+     * lookFile sets these three fields. They are read again after the permission dialog returns or
+     * the user comes back from the system settings, and they are part of the saved state, so the
+     * same file opens even if the activity was recreated in between.
      */
     private String fileName;
     private String fileUrl;
     private String fileType;
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog settingsDialog;
     private EnclosureAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so it is changed in place rather than
@@ -69,6 +89,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail_fggx;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_FILE_TYPE, fileType);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+        fileType = savedInstanceState.getString(STATE_FILE_TYPE);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
     }
 
     @Override
@@ -88,6 +126,26 @@
         getDetail(objectId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, so that coming back from the file viewer does not open the file again.
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                openFile();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 查看文件
@@ -96,19 +154,17 @@
         fileName = list.get(i).getFileName();
         fileUrl = list.get(i).getFileUrl();
         fileType = list.get(i).getFileType();
-        // The check is a case-sensitive substring match on the file name. "a.png" goes to the
-        // image viewer, while "a.PNG" or "a.gif" take the file-viewer path.
-        if (fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName.contains(".png")) {
+        // Only the end of the file name counts. "a.png" and "a.PNG" go to the image viewer, while
+        // "a.gif" or "a.png.pdf" take the file-viewer path.
+        if (isImageFile(fileName)) {
             ShowBigImageActivity.goActivity(FGGXDetailActivity.this, true, list.get(i).getFileUrl());
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 must match the case handled in onRequestPermissionsResult. In
-                // this path the file opens only from that callback, after the user grants the
-                // permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            if (!hasStoragePermission()) {
+                // In this path the file opens later, from onRequestPermissionsResult or, after a
+                // detour through the system settings, from onResume.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             } else {
-                FileDisplayActivity.actionStart(this, fileUrl, fileName, fileType);
+                openFile();
             }
         }
     }
@@ -116,14 +172,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int [] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE:
                 // An empty results array counts as denied and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FileDisplayActivity.actionStart(this, fileUrl, fileName, fileType);
+                    openFile();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied, and the system will probably not show the request again.
+                    showSettingsDialog();
                 } else {
                     Toast.makeText(this, R.string.ni_ju_jue_le_quan_xian_shen_qing_ke_neng_wu_fa_xia_zai_wen_jian_dao_ben_di_yo_1, Toast.LENGTH_SHORT).show();
                 }
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isImageFile(String name) {
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png");
+    }
+
+    /**
+     * Opens the file last chosen in lookFile. The storage permission must already be granted.
+     */
+    private void openFile() {
+        FileDisplayActivity.actionStart(this, fileUrl, fileName, fileType);
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage(R.string.ni_ju_jue_le_quan_xian_shen_qing_ke_neng_wu_fa_xia_zai_wen_jian_dao_ben_di_yo_1)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void getDetail(String objectId){
